The WhatsApp screen always opens on the images tab, so a screen that wants to show someone their saved files has to leave them to switch tabs themselves. Let a launch ask for the saved tab with a boolean intent extra named "open_saved", with the tab headers matching from the start. Launches without it must open as they do today, and a recreated screen must keep the user's page.

At the moment onCreate never consults the launching intent. It styles imageTab with R.drawable.whatsapp_selected and white text, styles savedTab with R.drawable.unselected and black text, and then registers the TabPageChangeListener. That fits a pager resting on page 0, but it also means the first page is fixed. A caller that has just saved something has no means of landing the user on the saved page.

The smallest useful contract is an optional boolean extra read with a default of false. I considered an integer page index, which would be more general, but there are only two headers here and an index would let callers depend on page order and pass values with no matching tab. A boolean has no invalid value to handle. The name goes in a public constant, EXTRA_OPEN_SAVED, so callers need not repeat the string.

Selecting the page alone is not enough, because the header styles are set separately. I could register the listener first and let it restyle the headers when the page changes, since it does set the backgrounds and text colours of both. That would make the initial look depend on a callback correcting styles that were wrong a moment earlier. I prefer to decide once, select the page without animation before the listener is attached, and derive both header styles from the same decision. The two header setups differ only in drawable and colour, so one private method taking a selected flag covers them and keeps the pair from drifting apart.

Recreation needs care. The intent survives a rotation, so honouring the extra each time would select the saved page again even if the user had since gone back to images. ViewPager restores its own position after onCreate, so the extra only counts when bundle is null. With a non-null bundle the headers start in the page 0 styles exactly as now, and the page listener, already registered by then, follows the restored position. Back should need no work provided it goes by the pager's current page, which is worth confirming: someone who opens directly on saved would then go to images first, as after a manual switch.

For a launch with open_saved set to true and a null bundle, the present lines leave page 0 showing with imageTab selected; the new lines give page 1, savedTab on whatsapp_selected with white text and imageTab on unselected with black text. For a launch with no extra, openSaved is false and the result is page 0 with the same styles as today. Tests should pin both launches, checking getCurrentItem and the two text colours, plus a recreation where the extra is true but the user had moved to page 0, which must stay on page 0.

@@ -36,6 +36,12 @@
 import video.downloader.freevideodownloader.R;
 
 public class Activity_Whatsapp extends AppCompatActivity {
+    /**
+     * Optional boolean intent extra. When true, a fresh launch opens on the saved tab; when false or
+     * absent, it opens on the status tab.
+     */
+    public static final String EXTRA_OPEN_SAVED = "open_saved";
+
     public ViewPager viewPager;
     public TextView imageTab;
     public TextView savedTab;
@@ -71,17 +77,27 @@
         // With two pages this gives a limit of 1, which keeps the other page in memory. A single
         // page would still use 1, since the limit is never set below 1.
         this.viewPager.setOffscreenPageLimit(fragmentTabAdapter.getCount() > 1 ? fragmentTabAdapter.getCount() - 1 : 1);
-        // The headers start in the selected and unselected styles to match page 0, which the pager
-        // shows first.
-        CommonHelpers.setWhatsappTabBackground(this, R.drawable.whatsapp_selected, this.imageTab);
-        this.imageTab.setTextColor(getResources().getColor(R.color.white));
-        CommonHelpers.setWhatsappTabBackground(this, R.drawable.unselected, this.savedTab);
-        this.savedTab.setTextColor(getResources().getColor(R.color.black));
+        // Only a fresh launch honours the extra. A recreated activity skips it, because the pager
+        // then restores the page the user was on.
+        boolean openSaved = bundle == null && getIntent().getBooleanExtra(EXTRA_OPEN_SAVED, false);
+        if (openSaved) {
+            this.viewPager.setCurrentItem(1, false);
+        }
+        // The headers start in the selected and unselected styles that match the page chosen above.
+        styleTabHeader(this.imageTab, !openSaved);
+        styleTabHeader(this.savedTab, openSaved);
         this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         findViewById(R.id.imBack).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.LLOpenWhatsapp).setOnClickListener(new OpenWhatsappClickListener(this));
         this.imageTab.setOnClickListener(new WhatsappImageTabClickListener(this));
         this.savedTab.setOnClickListener(new WhatsappSavedTabClickListener(this));
+    }
+
+    private void styleTabHeader(TextView header, boolean selected) {
+        int background = selected ? R.drawable.whatsapp_selected : R.drawable.unselected;
+        int textColor = selected ? R.color.white : R.color.black;
+        CommonHelpers.setWhatsappTabBackground(this, background, header);
+        header.setTextColor(getResources().getColor(textColor));
     }
 
     @Override
